When the wizard tests fail, they often do not say why. An empty tree makes SWT throw from getItem before the item count is checked. A missing page error message or Tree ends in a NullPointerException. A failed Finish in the first test only reports "expected true". Each failure should name what is wrong, and the tests should still check everything they check today.

The first test takes the Tree from the required page and calls tree.getItem(0) straight away. Only after that does it assert that the tree holds exactly one item. The children a and b are read through feature.getItem(0) and getItem(1), and the required plug-ins through feature.getItem(0).getItem(0) and getItem(1), without any count check first. If the page builds no items, or fewer than expected, SWT probably throws an IllegalArgumentException ("Index out of bounds") from getItem. The assertion that was meant to catch the case never runs. The same holds for the cast of getData() to SourceDestination: if the data is null or of another type, the test fails with a NullPointerException or ClassCastException instead of an assertion. Finally, assertTrue(wizard.performFinish()) only reports that true was expected, although the wizard has just written the reason onto the required page.

The second test has the same weakness in other spots. getErrorMessage() may be null if the failure is not reported on the page, and then startsWith throws a NullPointerException. The message argument of that assertTrue is itself the null message, so it explains nothing. The helper tree() returns null when no Tree exists, and calling getEnabled() on that result also ends in a bare NullPointerException.

I keep every existing check and do not loosen any. I move the item count check before the first getItem. I add count checks for the two plug-ins under the feature and for the two required entries under a. I assert that the data is a SourceDestination before casting it, and I assert that tree() found a Tree in both tests. The Finish assertion gets a supplier message that shows the page's error message, so it is computed only when Finish fails. The second test first reads the error message into a local, asserts that it is not null, and then does the startsWith check. I leave the tree() helper returning null, because its documentation promises that. The not-null checks belong at the call sites, where each one can say which page was expected to hold the tree.

Take an example where showPage builds an empty tree. Today the first test stops in tree.getItem(0) with SWT's range exception. With the reordering it fails at assertEquals(1, tree.getItemCount(), "features in the tree") with expected 1 but was 0. Now take performFinish returning false because the source cannot be read. Today the report is only expected true but was false. Afterwards it reads "Finish failed: " followed by whatever the page shows, for example a "Copy failed: " text. In the second test, a null error message today gives a NullPointerException. Afterwards it gives "the failed copy left no error message on the required page".

The extra counts pin down behaviour that the tests already relied on implicitly. Exactly two plug-ins under feat_1.0 follows from feature.xml. Exactly two children under a after addRequiredPlugins follows from the comment on c and org.eclipse.ui. The later check that a has no children after subRequiredPlugins stays as it is.

@@ -88,9 +88,13 @@
 		dialog.showPage(wizard.getRequiredPage());
 
 		Tree tree = tree(wizard.getRequiredPage().getControl());
+		assertNotNull(tree, "the required page holds no Tree");
+		// Counts are checked before getItem, so a short tree fails with a message instead of
+		// SWT's "Index out of bounds".
+		assertEquals(1, tree.getItemCount(), "features in the tree");
 		TreeItem feature = tree.getItem(0);
-		assertEquals(1, tree.getItemCount());
 		assertEquals("feat_1.0 - Feat", feature.getText());
+		assertEquals(2, feature.getItemCount(), "plug-ins under " + feature.getText());
 		// Children follow the order of the plug-ins in feature.xml.
 		assertEquals("a_1.0.0", feature.getItem(0).getText());
 		assertEquals("b_2.0", feature.getItem(1).getText());
@@ -100,8 +104,12 @@
 		// Adds under a one child for c_3.0 and a second child for org.eclipse.ui, whose data is a
 		// SourceDestination in state MISSING.
 		treatment.addRequiredPlugins(tree);
-		assertEquals("c_3.0", feature.getItem(0).getItem(0).getText());
-		assertEquals(SourceDestination.MISSING, ((SourceDestination) feature.getItem(0).getItem(1).getData()).getState());
+		TreeItem plugin = feature.getItem(0);
+		assertEquals(2, plugin.getItemCount(), "required plug-ins under " + plugin.getText());
+		assertEquals("c_3.0", plugin.getItem(0).getText());
+		Object missing = plugin.getItem(1).getData();
+		assertTrue(missing instanceof SourceDestination, "data of " + plugin.getItem(1).getText() + " is " + missing);
+		assertEquals(SourceDestination.MISSING, ((SourceDestination) missing).getState());
 		// Removes those children again and drops plugins/c_3.0 from the plug-in map, so c is not
 		// copied on Finish.
 		treatment.subRequiredPlugins(tree);
@@ -109,7 +117,7 @@
 		assertFalse(wizard.getMapPluginUS().containsKey("plugins/c_3.0"));
 
 		assertTrue(wizard.canFinish());
-		assertTrue(wizard.performFinish());
+		assertTrue(wizard.performFinish(), () -> "Finish failed: " + wizard.getRequiredPage().getErrorMessage());
 		assertEquals("name=Feat", Files.readString(dest.resolve("features/feat_1.0/feature.properties")));
 		assertTrue(Files.exists(dest.resolve("plugins/a_1.0.0.jar")));
 		assertEquals("<plugin/>", Files.readString(dest.resolve("plugins/b_2.0/plugin.xml")));
@@ -129,11 +137,15 @@
 		// The space in "my site" is not allowed in a URI, so the parse fails with an "Illegal
 		// character" message, which the page shows after "Copy failed: ".
 		wizard.destination = "ftp://user@127.0.0.1:2121/my site";
-		assertFalse(wizard.performFinish());
-		assertTrue(wizard.getRequiredPage().getErrorMessage().startsWith("Copy failed: Illegal character"), wizard.getRequiredPage().getErrorMessage());
+		assertFalse(wizard.performFinish(), "Finish to a destination that is no URL");
+		String message = wizard.getRequiredPage().getErrorMessage();
+		assertNotNull(message, "the failed copy left no error message on the required page");
+		assertTrue(message.startsWith("Copy failed: Illegal character"), message);
 		// The tree is still enabled after the failed copy, so the user can change the choice and
 		// retry.
-		assertTrue(tree(wizard.getRequiredPage().getControl()).getEnabled());
+		Tree tree = tree(wizard.getRequiredPage().getControl());
+		assertNotNull(tree, "the required page holds no Tree");
+		assertTrue(tree.getEnabled(), "the tree stays disabled after the failed copy");
 		dialog.close();
 		shell.dispose();
 	}
